IndexedSet lets callers look up an element by position, but positional support stops at reading. Deleting the element at a position means fetching it and then removing it by value, and code that works on a List can only be given a copy, which goes stale once the set changes.

Let callers delete by position, and let them use the set's contents as a live List in index order. Bad positions should fail with IndexOutOfBoundsException. The List may delete but not add or replace, and changing the set during a walk over the List should be reported. Existing calls keep their results.

The class describes itself as a Set with get(index) and indexOf on top, built over an ArrayMap2. That gives it two faces: a set with quick membership, and a sequence with positions. The second face is only half finished. A caller can ask what is at a position and where an element is, but every change still has to go through the element's value.

Today remove(object) returns map.remove(object) != null, so it is purely value based. To drop whatever is at position 1, a caller has to get the element and pass it back. That works, but it leaves the range question to the caller, and the result of the removal is a boolean, not the element that went away.

The second gap is handing the contents to something that expects a List. The only route is to copy the set. The copy has the right order, because iterator() walks the map's keys and its comment says that order matches the index order used by get. But the copy is a snapshot: after the next add or remove the two disagree, and nothing tells the holder of the copy.

I add two public methods: removeAt(int) and asList(). I choose the name removeAt over an overload remove(int) on purpose. In an IndexedSet of Integer, remove(5) means the element 5 today, and an int overload would silently turn it into position 5. A separate name keeps every existing remove call bound to the method it uses now.

For the list I want a view and not a copy, since staleness is the problem. Making IndexedSet itself implement List is not possible in a sound way: the equals contracts of Set and List conflict. An inner class extending AbstractList fits well. It needs get, size and remove(int), and it inherits listIterator and subList, so range operations come almost for free. add and set stay unsupported, which is AbstractList's default, because a set cannot promise to append a duplicate or to place an element at a chosen slot.

Take a set whose index order is a, b, c. Under the present code, removing b by position is get(1) followed by remove("b"), which yields true. With the new code removeAt(1) returns "b", and asList(), even if obtained beforehand, then reads a, c. removeAt(3) on the original three elements throws IndexOutOfBoundsException with the text "index: 3, size: 3", because checkPosition rejects index < 0 and index >= size before the map is asked.

I leave the set's own get alone. Whatever it does with a bad position today, callers may probably have adapted to it, and changing that is not needed here. The view does its own check first and only then calls IndexedSet.this.get, so the List contract holds without touching the older method.

indexOf needs similar care. The set's method passes on map.indexOfKey(object) untouched, and for an absent element that result belongs to the map; it need not be -1. A List must answer exactly -1, and callers do compare against that. So the view asks contains first and returns -1 itself when the element is missing. This costs a second lookup, but it rests on no assumption about the map's convention. contains in the view also goes to the set, since the inherited version would scan.

The harder part is change detection. Iterators and sub-lists from AbstractList compare against the modCount field of the list they came from. If the set is changed directly, the view's modCount knows nothing about it, and a sub-list would go on with an old size and offset. So the set has to tell the view. I keep a single view per set in a field, created on first use, and a small positionsChanged() that bumps the view's counter if a view exists. Sets that never ask for a list pay a null check per change.

That call belongs wherever elements come or go. In add the expression map.put(object, this) == null already says whether something was added, so I store it, notify only when it is true, and return it. With "a" present, add("a") gets the set itself back from put and returns false both before and after, with no notification; adding "b" gets null, returns true in both cases, and now also invalidates open cursors. remove follows the same pattern. clear notifies every time, which is the simple and safe choice.

There is one more way to change the contents: the iterator returned by iterator() comes straight from map.keySet(), and its remove() would bypass all three methods. Bulk operations inherited from AbstractSet may go through it too. So I wrap it: hasNext and next are passed through unchanged, and remove notifies after the map's iterator has done its work. If that remove throws, nothing is notified, which is right because nothing has changed.

For range deletion I override removeRange to work from the high end down. The inherited version walks forward, so each step removes the element at the same low position while everything behind it has to move up. With a, b, c, subList(1, 3).clear() removes position 2, then position 1, and leaves a. The view's own iterator still relies on the next element moving into a freed position. The backing map probably closes the gap that way, since positions run without holes up to size(), but this still has to be checked in ArrayMap2 before I rely on it.

The existing methods return early when proxyResult.isSupported is true, as clear shows. I give the new methods no such check of their own. They go through get, remove, contains, indexOf and size, so a redirected call there is still honoured. A redirected add or remove would skip the notification, and I accept that. As for existing users, LeftBarAdapter and TeamAdapter hold their selected teams as a plain Set built with the empty constructor, so they see only the Set methods, whose results do not change.

Tests should pin down removeAt for the first, middle and last position and its exception for -1 and size(); the same view reflecting an add, a remove and a clear on the set; -1 from the view's indexOf for an absent element; and a sub-list clear leaving the right elements in both set and view. One more case should open an iterator on the view, change the set directly and through the set's own iterator, and expect ConcurrentModificationException from the next step, while a repeated add of a present element leaves the walk undisturbed.

@@ -4,14 +4,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.AbstractList;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
  * 在Set基础上增加get(index)、indexOf操作，通过组合ArrayMap2的方式实现。
+ * 另外支持按位置删除（removeAt），并可通过asList以List形式访问同一份数据。
  *
  * @param <E> 元素类型
  */
@@ -22,6 +26,11 @@
      * Elements are the map's keys; every value is this set itself, used only as a non-null marker.
      */
     transient ArrayMap2<E, IndexedSet<E>> map;
+
+    /**
+     * The only list view of this set, created by the first call of asList; null until then.
+     */
+    private transient PositionList positionList;
 
     public IndexedSet() {
         this(new ArrayMap2<E, IndexedSet<E>>());
@@ -77,7 +86,11 @@
         }
         // put returns the previous value. Because every stored value is this set, that value is
         // non-null only when the element was already present.
-        return map.put(object, this) == null;
+        boolean added = map.put(object, this) == null;
+        if (added) {
+            positionsChanged();
+        }
+        return added;
     }
 
     /**
@@ -93,6 +106,7 @@
             return;
         }
         map.clear();
+        positionsChanged();
     }
 
     /**
@@ -137,6 +151,32 @@
     }
 
     /**
+     * Removes the element at the given position.
+     *
+     * @param index a position from 0 to {@code size() - 1}.
+     * @return the element that was removed.
+     * @throws IndexOutOfBoundsException if no element has that position.
+     */
+    public E removeAt(int index) {
+        checkPosition(index);
+        E element = get(index);
+        remove(element);
+        return element;
+    }
+
+    /**
+     * Returns this set as a list, in index order. The list is a live view: changes to the set
+     * show in it, and removing from it removes from the set. It does not support adding or
+     * replacing elements.
+     */
+    public List<E> asList() {
+        if (positionList == null) {
+            positionList = new PositionList();
+        }
+        return positionList;
+    }
+
+    /**
      * Returns whether this set has no elements.
      *
      * @return {@code true} if {@code size()} is zero, {@code false} otherwise.
@@ -164,7 +204,25 @@
             return (Iterator) proxyResult.result;
         }
         // Iterates the map's keys, so iteration order matches the index order used by get.
-        return map.keySet().iterator();
+        final Iterator<E> keys = map.keySet().iterator();
+        // Wrapped only so that a removal through the iterator also reaches the list view.
+        return new Iterator<E>() {
+            @Override
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            @Override
+            public E next() {
+                return keys.next();
+            }
+
+            @Override
+            public void remove() {
+                keys.remove();
+                positionsChanged();
+            }
+        };
     }
 
     /**
@@ -182,7 +240,11 @@
         }
         // The stored value is non-null exactly when the element was present, so this reports
         // whether anything was removed.
-        return map.remove(object) != null;
+        boolean removed = map.remove(object) != null;
+        if (removed) {
+            positionsChanged();
+        }
+        return removed;
     }
 
     /**
@@ -199,4 +261,68 @@
         return map.size();
     }
 
+    /**
+     * Rejects a position that holds no element before the backing map is asked for it.
+     */
+    private void checkPosition(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Must be called after elements were added or removed, so that open iterators and sub-lists
+     * of the list view fail instead of working with outdated positions.
+     */
+    private void positionsChanged() {
+        if (positionList != null) {
+            positionList.invalidateCursors();
+        }
+    }
+
+    /**
+     * Live list view of the enclosing set; it stores no elements itself.
+     */
+    private class PositionList extends AbstractList<E> implements RandomAccess {
+        @Override
+        public E get(int index) {
+            IndexedSet.this.checkPosition(index);
+            return IndexedSet.this.get(index);
+        }
+
+        @Override
+        public E remove(int index) {
+            return IndexedSet.this.removeAt(index);
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return IndexedSet.this.contains(object);
+        }
+
+        @Override
+        public int indexOf(Object object) {
+            // A List has to answer -1 for an absent element, whatever the backing map returns.
+            return IndexedSet.this.contains(object) ? IndexedSet.this.indexOf(object) : -1;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // From the end, so that the positions still to be removed stay valid.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                remove(i);
+            }
+        }
+
+        @Override
+        public int size() {
+            return IndexedSet.this.size();
+        }
+
+        void invalidateCursors() {
+            modCount++;
+        }
+    }
+
 }
